On the face management screen, the face rows can disagree with the buttons. If edit mode is switched on before the face records arrive, or records are delivered again while editing, the confirm and cancel buttons show but the new rows never enter edit state. Rows delivered during edit mode should appear in edit state, so the user can edit them without leaving edit mode and entering it again.

Edit mode is applied in two independent halves. `setEditMode` changes the visibility of `footerText`, `titleText` and `subtitleText`, and `applyEditState` walks `faceAdapter?.items` as they are at the moment of the call. Neither half remembers the mode. The rows come from `presenter.faceRecords`, which can deliver at any time after the observer is registered, and nothing connects that delivery to the current mode. Any item that reaches the adapter after `applyEditState(true)` has returned is therefore missed.

Take a user who taps `footerText` before the first records arrive. The click listener calls `setEditMode(true)` and then `applyEditState(true)`. The buttons switch, but the items are null or empty, so no row is marked. If three records arrive afterwards, the present code passes them to `FaceListUpdateHandler` and stops there, so three ordinary rows probably sit under the edit buttons. With the new code, a second observer then sees that edit mode is active and calls `applyEditState(true)`, which walks those three items.

I record the mode in `setEditMode` rather than in `applyEditState`, because `DeleteConfirmHandler` calls `setEditMode(false)`, and I should not assume that it also resets the rows. If `applyEditState` held the mode, it could stay true after a successful delete, and the next two records to arrive would wrongly be put back into edit state. With the mode kept in `setEditMode`, it is false by then and the sync does nothing. Reading the mode back from a button's visibility would also be possible, but it would tie row behaviour to the layout's defaults, so a private boolean is clearer.

The sync is a separate observer on `faceRecords`, registered directly after the existing one. LiveData notifies active observers in the order they were added, so the handler gets the records first. This relies on `FaceListUpdateHandler` filling the adapter synchronously, which is probably so but has to be checked; if it posts the update, the sync would run too early. The recorded mode also has to be cleared during view setup. The fragment object can outlive its view, and a recreated view takes its buttons from the layout again, so a leftover true would mark rows under buttons that no longer show edit mode. Clearing it before the observers are registered also covers a value that LiveData already holds and redelivers to the new view.

Outside edit mode the second observer makes no call, so an ordinary load gets no extra redraw. During edit mode each delivery causes one additional full refresh, which is acceptable for an event this infrequent. Tests should pin down three cases: records delivered after `setEditMode(true)` end up in edit state, records delivered after `setEditMode(false)` are not touched by the sync, and a view recreated after being left in edit mode does not mark its rows. The signatures of `setEditMode` and `applyEditState` stay as they are, so the click listeners and `ConfirmAndDismissAction` need no change.

@@ -101,9 +101,19 @@
             }
 
 
+            // A new view takes its buttons from the layout again, so a mode left over from a
+            // previous view must not be applied to the rows of this one.
+            editModeActive = false
+
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, so a recreated view does not receive duplicate callbacks.
             presenter.faceRecords.observe(fragment.viewLifecycleOwner, LiveDataObserver(1, FaceListUpdateHandler(this@MultiFaceManageView)))
+
+            // LiveData notifies observers in the order they were added, so this one has to stay
+            // after the FaceListUpdateHandler observer, which receives the records first.
+            presenter.faceRecords.observe(fragment.viewLifecycleOwner) {
+                syncRowsWithEditMode()
+            }
 
             presenter.deleteSuccessEvent.observe(fragment.viewLifecycleOwner, LiveDataObserver(1, DeleteConfirmHandler(this@MultiFaceManageView)))
 
@@ -164,11 +174,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The mode last passed to setEditMode for the current view.
+    private var editModeActive = false
+
+    /**
+     * Puts rows that were delivered during edit mode into edit state. Outside edit mode it does
+     * nothing, so an ordinary load is not redrawn a second time.
+     */
+    private fun syncRowsWithEditMode() {
+        if (editModeActive) {
+            applyEditState(true)
+        }
+    }
+
     /**
      * Exactly one group is visible at a time. With isEdit true, footerText is GONE and titleText
-     * and subtitleText are VISIBLE. With false, the reverse.
+     * and subtitleText are VISIBLE. With false, the reverse. The mode is also recorded, so that
+     * rows delivered later can follow it.
      */
     fun setEditMode(isEdit: Boolean) {
+        editModeActive = isEdit
         binding.footerText.visibility = if (isEdit) View.GONE else View.VISIBLE
         binding.titleText.visibility = if (isEdit) View.VISIBLE else View.GONE
         binding.subtitleText.visibility = if (isEdit) View.VISIBLE else View.GONE
@@ -188,7 +213,8 @@
      * full notifyDataSetChanged rebinds all rows so each shows the new state.
      */
     fun applyEditState(editMode: Boolean) {
-        // If the adapter or its items are null, nothing is logged and no refresh happens.
+        // If the adapter or its items are null, nothing is logged and no refresh happens. Only
+        // the current items are reached; syncRowsWithEditMode covers those delivered later.
         faceAdapter?.items?.apply {
             LogUtil.logDebug(logTag, "showListEditState ")
             forEach {
